Tables can be fetched again on request, but HBO plans, single functions, resources and caches cannot. Once one of them has been looked up, the context keeps answering from its own store, even when the remembered answer is null. Removing a cache does not help either: only the client is told, and later lookups still return the old copy. Callers need a way to ask for a fresh fetch of each of these four kinds, with the result replacing what was remembered. Existing calls must behave exactly as they do today, and a failed cache refetch must leave the older copy in place.

The lookups for HBO plans, functions, resources and caches share one shape. Each asks `metaStore` whether an entry exists, and only if it does not is `metaClient` called. The comment on `getFunction` names the gap outright: it follows the pattern of `getTable`, "without a force option". So the context already has an idea of a forced lookup, but only for tables. For the other four kinds the first answer is final for as long as the store holds it.

That matters most in two situations. A null plan "is cached like any other", so a plan that turns up in the client after an early miss is never seen. And `removeCache` only tells the client, while the copy in `metaStore` stays, so `getCache` keeps returning something the caller has just asked to be rid of. `Odps` passes both `getCache` and `removeCache` through to this class, so a program can run into that sequence easily.

I want to give the four lookups the same `force` flag that tables have, as an extra overload, with the existing signatures delegating with `false`. The condition becomes `force ||` followed by the existing check, so with `false` it reduces to exactly what is tested now. `Project` calls the short forms of the plan, function and resource lookups and should not have to change. I keep the visibility of each method as it is, so the function and resource variants stay package-private next to the public plan and cache ones.

The alternative that suggests itself is making `removeCache` drop the stored copy as well. That would change what current callers get after a removal, and it would do nothing for plans, functions or resources. Resetting the whole store is too blunt, since it throws away every table and function to refresh one entry. A flag on the lookup touches one entry, is chosen by the caller, and uses a word this class already understands.

Take `getHBOPlan("db1", "q7")` where the first call found nothing. The store then holds null under "db1:q7", and a second call finds the key present, skips the client and returns null, even if the client could now supply a plan. With the new overload, `getHBOPlan("db1", "q7", true)` goes to the client regardless, puts the result under the same key and returns it. Later two-argument calls then get the refreshed plan as well, because they read the same entry.

For caches, suppose "c1" has been loaded and then passed to `removeCache`. Today `getCache("c1")` still gives the old object, and it will go on doing so. `getCache("c1", true)` asks the client again. If the client answers null, that null goes into the store through `putCache` and replaces the old copy. I think that is the right outcome, since the caller asked for the client's current view.

The failure case for caches needs some care in the wording. The existing comment says nothing is stored when the client throws, so the next call tries again. That holds after a plain miss, but a forced call can fail while an older copy is present. `putCache` comes after the client call, so the older copy survives and the next unforced call returns it. I prefer that to evicting first, which would turn a passing failure into lost data. The comment has to say so, and the ones on `getFunction` and `removeCache` also need bringing into line.

A test should pin down that an unforced second lookup makes no client call, that a forced one always makes one and that its result is what later unforced lookups return, for all four kinds. It should cover null becoming a value and a value becoming null, and a forced cache lookup that throws while an older copy is still returned afterwards. Substituting a client for such a test is probably easiest from inside the package, though how the existing tests are set up still has to be checked.

@@ -114,9 +114,14 @@
 
 
   public String getHBOPlan(String dbName, String hboPlanKey) throws MetaException {
+    return getHBOPlan(dbName, hboPlanKey, false);
+  }
+
+  public String getHBOPlan(String dbName, String hboPlanKey, boolean force)
+      throws MetaException {
     // Plans are keyed as dbName:hboPlanKey, for example "db1:q7", in one flat map shared by all
-    // databases. A null plan is cached like any other.
-    if (!this.metaStore.hboPlanExists(dbName + ":" + hboPlanKey)) {
+    // databases. A null plan is cached like any other, and force refetches it.
+    if (force || !this.metaStore.hboPlanExists(dbName + ":" + hboPlanKey)) {
       String hboPlan = this.metaClient.getHBOPlan(dbName, hboPlanKey);
       this.metaStore.putHBOPlan(dbName + ":" + hboPlanKey, hboPlan);
     }
@@ -124,11 +129,16 @@
   }
 
 
-  /**
-   * Follows the same load-on-miss pattern as getTable, without a force option.
-   */
   Function getFunction(String prjName, String funcName) throws MetaException {
-    if (!this.metaStore.functionExists(prjName, funcName)) {
+    return getFunction(prjName, funcName, false);
+  }
+
+  /**
+   * Follows the same load-on-miss pattern as getTable. force skips the store check, so the function
+   * is refetched and the stored entry is replaced, even by null.
+   */
+  Function getFunction(String prjName, String funcName, boolean force) throws MetaException {
+    if (force || !this.metaStore.functionExists(prjName, funcName)) {
       Function func = this.metaClient.getFunction(prjName, funcName);
       if (func != null) {
         func.updateMetaManagerContext(this);
@@ -181,7 +191,14 @@
   }
 
   Resource getResource(String prjName, String resName) throws MetaException {
-    if (!this.metaStore.resourceExists(prjName, resName)) {
+    return getResource(prjName, resName, false);
+  }
+
+  /**
+   * force has the same meaning as in getFunction.
+   */
+  Resource getResource(String prjName, String resName, boolean force) throws MetaException {
+    if (force || !this.metaStore.resourceExists(prjName, resName)) {
       Resource res = this.metaClient.getResource(prjName, resName);
       if (res != null) {
         res.updateMetaManagerContext(this);
@@ -286,9 +303,17 @@
   }
 
   public Cache getCache(String cacheName) throws MetaException {
-    // Nothing is stored when the client throws, so the next call tries again. The failure is
+    return getCache(cacheName, false);
+  }
+
+  /**
+   * force asks the client even when metaStore holds a copy, for example after removeCache.
+   */
+  public Cache getCache(String cacheName, boolean force) throws MetaException {
+    // Nothing is stored when the client throws. After a miss the next call tries again. After a
+    // failed forced call an older copy, if there was one, is still in the store. The failure is
     // printed and then rethrown.
-    if (!this.metaStore.cacheExists(cacheName)) {
+    if (force || !this.metaStore.cacheExists(cacheName)) {
       try {
         Cache res = this.metaClient.getCache(cacheName);
         this.metaStore.putCache(cacheName, res);
@@ -302,7 +327,8 @@
 
 
   public void removeCache(String cacheName) {
-    // Only the client is told. The copy held in metaStore stays, so getCache keeps returning it.
+    // Only the client is told. The copy held in metaStore stays, so getCache keeps returning it
+    // until a forced call replaces it.
     this.metaClient.removeCache(cacheName);
   }
 
